Searching notes, bookmarks and highlights treats the typed term as one exact run of characters. "beach sunset" misses a note titled "Sunset" whose body mentions the beach, and "100%" also finds "1000".

A search should find annotations containing every typed word, in any order; for notes, the words may be spread over title and body. Text in double quotes should be matched as an exact phrase, with the quotes themselves not searched for, while an unpaired quote stays ordinary text. Percent signs and underscores should match only themselves. Surrounding spaces should not matter, and a blank term should behave like an empty one.

The search puts the whole term between two percent signs, quotes it as an SQL string and compares that single pattern with the searched column. For notes the pattern is tried on title and on note, for highlights on text, and for bookmarks on the title with null counted as empty. Whatever the reader types therefore has to occur as one uninterrupted run inside one column.

That is fine for a single word and poor for two. With the term "beach sunset" the note condition contains title LIKE '%beach sunset%' OR note LIKE '%beach sunset%'. A note titled "Sunset" with the body "walk on the beach" contains both words, yet neither comparison holds, so it is not found. Typing the words the other way round does not help either.

The second weakness is in the same pattern. sqlEscapeString takes care of the SQL quoting, but percent and underscore have a meaning of their own inside LIKE, and nothing neutralises them. The term "100%" becomes '%100%%', which matches "1000 steps" just as well as "100% sure". The term "a_b" also matches "axb". Once the term is divided into words, a lone "%" would be a word that matches any non-null text, so I want to settle both matters together.

The approach is to turn the term into a list of words and require each of them. For every word I build one parenthesised group that compares it with each searched column, joined by OR, and I chain the groups with AND. For "beach sunset" on notes, the first group looks for '%beach%' in title or note and the second looks for '%sunset%' in title or note. The example note satisfies the first group through its body and the second through its title, because LIKE ignores case for ASCII letters.

Putting the OR inside each group matters. The opposite nesting, all words in the title or all words in the note, would be a smaller step from the present condition, but it would still miss that example. A reader remembers words from a note, not which field they went into.

I considered replacing the spaces in the term with percent signs, giving '%beach%sunset%'. It is a very small change, but it still fixes the order of the words and still confines them to one column. Filtering in Java after a broad query would free me from LIKE altogether, at the price of loading every annotation of the type and reproducing the case rules by hand. The existing criteria already express the search in SQL, so I stay there.

Exact matching remains useful, so text between double quotes is kept as one phrase, spaces included. The term "red car" typed without quotes now also finds "the car is red", while the same two words inside quotes find only text where they stand together in that order. This does mean the quotes no longer take part in the match: a quoted word used to require literal quote characters in the stored text, and now it does not.

An unpaired quote needs a decision. Somebody looking for a 5" nail types a single quote character and means it. I open a phrase only when another quote follows later in the term, so here the words are 5" and nail, with the quote searched as ordinary text. The same check guarantees that every phrase that opens also closes, so the end of the term needs no special repair. An empty pair of quotes adds nothing.

The empty term has to keep its present meaning. Today it yields '%%', which for bookmarks matches every title, since IFNULL turns a missing one into an empty string. For notes it requires at least one of the two columns to be non-null, and for highlights a non-null text. If an empty word list simply produced no groups, rows with null text would begin to appear. I therefore let the splitter return a single empty word when it finds none, which leads to the same '%%' comparison. A term made only of spaces takes the same path.

For the wildcards I prefix percent and underscore with a backslash and state ESCAPE '\' after each pattern. The backslash itself has to be doubled first, otherwise the ones I add for the wildcards would be doubled too and stop protecting anything. "100%" then gives '%100\%%' ESCAPE '\', which accepts "100% sure" and rejects "1000 steps". This escaping happens before sqlEscapeString, which still handles single quotes, so a word such as don't continues to work.

For terms without wildcards or paired quotes, the new search only widens the result: a row containing the whole run of characters necessarily contains each word of it. The single word "beach" gives the same matches as before. What disappears is matches that came from a percent sign or underscore acting as a wildcard, and that is the intention. The bookmark prefix test, the color tests and the deleted test stay as they are, as does the plain condition for any other type.

Two smaller points follow from building the condition per word. A repeated word is kept once, since asking for it twice changes nothing. A pasted text with around a thousand distinct words could run into SQLite's limit on expression depth, which the single pattern does not approach; I accept that for a search field rather than silently ignoring some of the words. A null term still goes through String.valueOf, so it is searched as the text "null", as the concatenation does now.

I keep the splitting and the SQL building in static, package-level helpers that take plain values, so they can be checked without a database. retrieveAnnotations keeps its signature, and so do the methods that hand its result to a listener. The existing callers search for "beach" and, for bookmarks, for the empty string, and both should get what they get today.

Tests should pin the note whose two words lie in different fields, both word orders for a highlight, and the quoted phrase that rejects the reversed order. They should also cover "100%" against "1000 steps", an underscore, a backslash, an apostrophe and an unpaired quote. Finally, a blank term should return the same bookmarks as an empty one, including a bookmark with a null title, and a note containing only one of two typed words must stay out.

@@ -5,7 +5,8 @@
  * the readable database directly for distinct ref_id values and reads them with
  * getColumnValuesList. Both workers append the same selection_mode filter from
  * buildAnnotationTypeSQLConditions, while the term searches use retrieveAnnotations and hand its
- * list straight to a listener.
+ * list straight to a listener. A search term is split into words and quoted phrases by
+ * splitSearchTerm, and buildSearchSQLConditions requires every one of them to match.
  */
 package com.ralvavan.dp.reader.model.annotations.service.implementation;
 
@@ -32,6 +33,15 @@
  * Annotation service to allow handle annotations bookmark/highlight/note.
  */
 public class AnnotationServiceImpl implements AnnotationServiceInterface {
+
+    /**
+     * Put in front of a character that LIKE would otherwise treat as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * Encloses the parts of a search term that are matched as one exact phrase.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     /**
      * Supplies the annotation and reference-cache repositories used for finding, saving and
@@ -231,6 +241,43 @@
             conditions += " )";
         }
         return conditions;
+    }
+
+    /**
+     * Requires every word to be found in at least one of the columns. For example, the words "sun"
+     * and "sea" with the columns title and note give one group per word:
+     * " AND (title LIKE [sun] OR note LIKE [sun]) AND (title LIKE [sea] OR note LIKE [sea])",
+     * where the brackets stand for the operand from buildLikeOperand.
+     */
+    @NonNull
+    static String buildSearchSQLConditions(@NonNull List<String> words, @NonNull String... columns) {
+        StringBuilder conditions = new StringBuilder();
+        for (String word : words) {
+            String likeOperand = buildLikeOperand(word);
+            conditions.append(" AND (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    conditions.append(" OR ");
+                }
+                conditions.append(columns[i]).append(" LIKE ").append(likeOperand);
+            }
+            conditions.append(")");
+        }
+        return conditions.toString();
+    }
+
+    /**
+     * Returns the right-hand side of a LIKE that matches the word anywhere in a column, with % and
+     * _ in the word standing for themselves.
+     */
+    @NonNull
+    static String buildLikeOperand(@NonNull String word) {
+        // The escape character is doubled first, otherwise the ones added for % and _ would be
+        // doubled as well.
+        String literalWord = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return DatabaseUtils.sqlEscapeString("%" + literalWord + "%") + " ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     /**
@@ -335,6 +382,7 @@
      */
     @Override
     public void retrieveNotesWithTerm(@NonNull String searchTerm, @NonNull AnnotationServiceRequestListener AnnotationManagerRequestListener) {
+        // The words of the term may be spread over the title and the body of a note.
         // The listener is called synchronously on the calling thread, always with a non-null list.
         List<IAnnotation> annotationsRetrieved = retrieveAnnotations(searchTerm, AnnotationTypeEnum.NOTE);
         AnnotationManagerRequestListener.onRequestAnnotationGot(annotationsRetrieved);
@@ -359,9 +407,11 @@
     }
 
     /**
-     * Helper, to retrieve annotations with specifics query / data.
+     * Helper, to retrieve annotations with specifics query / data. An annotation is found when it
+     * contains every word of the term, in any order. Text between double quotes counts as a single
+     * word, spaces included, and an empty or blank term does not narrow the search.
      *
-     * @param searchTerm term.
+     * @param searchTerm words and quoted phrases to look for.
      * @param type       annotation type.
      * @return list of IAnnotation, empty if not data found.
      */
@@ -370,17 +420,18 @@
         List<IAnnotation> result = _annotationEntities.getAnnotationRepository().find(new ObjectCriteria() {
             @Override
             public String getStringConditions() {
-                // The term is wrapped in % and escaped, so a search for "cat" becomes '%cat%' and
-                // matches it anywhere in the field.
-                String likeTerm = DatabaseUtils.sqlEscapeString("%" + searchTerm + "%");
+                List<String> words = splitSearchTerm(String.valueOf(searchTerm));
                 String conditions = "deleted=0";
-                // Notes are non-bookmark ids with color 0 whose title or note matches. Highlights
-                // are non-bookmark ids with a nonzero color and matching text. Bookmarks have ids
-                // starting with BOOKMARK, and a null title counts as empty so the comparison gives
-                // false instead of NULL.
-                String conditionNotes = "deleted=0 AND id NOT LIKE 'BOOKMARK%' AND color=0 AND (title LIKE " + likeTerm + " OR note LIKE " + likeTerm + ")";
-                String conditionHighlights = "deleted=0 AND id NOT LIKE 'BOOKMARK%' AND color<>0 AND text LIKE " + likeTerm;
-                String conditionBookmarks = "deleted=0 AND id LIKE 'BOOKMARK%' AND IFNULL(title, '') LIKE " + likeTerm;
+                // Notes are non-bookmark ids with color 0 that have each word in the title or the
+                // note. Highlights are non-bookmark ids with a nonzero color and each word in the
+                // text. Bookmarks have ids starting with BOOKMARK and each word in the title, where
+                // a null title counts as empty so the comparison never gives NULL.
+                String conditionNotes = "deleted=0 AND id NOT LIKE 'BOOKMARK%' AND color=0"
+                        + buildSearchSQLConditions(words, "title", "note");
+                String conditionHighlights = "deleted=0 AND id NOT LIKE 'BOOKMARK%' AND color<>0"
+                        + buildSearchSQLConditions(words, "text");
+                String conditionBookmarks = "deleted=0 AND id LIKE 'BOOKMARK%'"
+                        + buildSearchSQLConditions(words, "IFNULL(title, '')");
                 if (type == AnnotationTypeEnum.NOTE) {
                     conditions = conditionNotes;
                 } else if (type == AnnotationTypeEnum.HIGHLIGHT) {
@@ -403,4 +454,46 @@
         return result;
     }
 
+    /**
+     * Splits a search term at whitespace, keeping text between double quotes together. For example,
+     * the term: beach "red car" gives the two entries: beach, red car. The list is never empty; a
+     * term without any word gives a single empty entry.
+     */
+    @NonNull
+    static List<String> splitSearchTerm(@NonNull String searchTerm) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < searchTerm.length(); i++) {
+            char c = searchTerm.charAt(i);
+            // A quote opens a phrase only if another one follows to close it. An unpaired quote is
+            // searched like any other character.
+            if (c == PHRASE_QUOTE && (inPhrase || searchTerm.indexOf(PHRASE_QUOTE, i + 1) >= 0)) {
+                addSearchWord(words, word);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c) && !inPhrase) {
+                addSearchWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addSearchWord(words, word);
+        if (words.isEmpty()) {
+            // The empty word becomes '%%', which matches any value that is not NULL.
+            words.add("");
+        }
+        return words;
+    }
+
+    /**
+     * Moves the collected characters into the list, skipping empty and repeated words, and leaves
+     * the builder ready for the next word.
+     */
+    private static void addSearchWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0 && !words.contains(word.toString())) {
+            words.add(word.toString());
+        }
+        word.setLength(0);
+    }
+
 }
